Once a search has run, clearing the search field leaves the old matches in the list and keeps the recent-visit section hidden. The only way back to the recent stocks is to leave the screen and reopen it. Emptying the field should show the recent stocks again, the same as when the screen first opens. A server reply that arrives after the field was cleared should not overwrite that list.

Today the recent stocks reach the list in only one place. In `onCreate`, `StockListStore.recentStocks` is copied into `searchResults` when it is non-empty. After that, `processSearch` and `onDataReceived` replace `searchResults`, and the `TRefreshDealResult` branch of `refreshToolButtons` hides the `tztquerystock_lastvisit` section. Nothing ever reverses this. In `onSearchTextChanged`, empty text falls into the `else` branch and queues `searchRunnable`. That runnable calls `requestSearch`, which sends nothing for blank input. Take this example: I type "600", the local matches appear and the section is hidden. I then delete back to "". The table still shows the "600" matches and the section stays invisible.

I want to move the recent-stock copy out of `onCreate` into a small method, so that startup and the new clear path fill the list the same way. The method sets `searchResults` to null first and only creates a list when there is at least one recent stock. The existing comment about an empty store leaving the table blank stays true. `onCreate` keeps its `searchResults == null` check and calls the method. In `onSearchTextChanged`, a trimmed empty string becomes its own case. It removes any queued `searchRunnable` and then restores the recent stocks. Restoring means filling the list, resetting `selectedIndex`, making the recent-visit section visible again and posting a `TRefreshNone` refresh. That branch of `refreshToolButtons` redraws the table without touching `pendingAdd` or the section. `postRefresh` probably ends up calling `refreshToolButtons`, as it does for `processSearch`.

I could instead have `requestSearch` handle blank input. But that path only runs after `searchDelay`, so clearing the field would wait a second for no reason. Handling it in the text watcher makes the reaction immediate. The six-character case and the delayed case stay as they are.

There are two edge cases. First, `refreshToolButtons` clears the field itself after an add, with `searchInput.setText("")` while `pendingAdd` is still true. That fires the watcher synchronously, in the middle of the `TRefreshDealResult` refresh. So the clear path restores the recent stocks only when `pendingAdd` is false. After an add the screen behaves as today, with the found stock listed and the section hidden. Second, a server request may still be in flight when the user clears the field. `onDataReceived` appends to a non-null `searchResults`, so a late reply would be tacked onto the restored recent list. To prevent that, `onDataReceived` drops the reply when the field is blank after closing the progress indicator. It returns the same way an unreadable record does, without posting a refresh.

A test should cover four things. Typing "600" and then clearing the field should show the recent stocks with the section visible. With an empty recent store, clearing should leave the table blank and all rows tagged -1. The add-mode auto-clear should still post 3455 once and keep the found result in the list. A reply that arrives after clearing should leave the recent list untouched.

@@ -133,20 +133,25 @@
         searchInput.setFocusable(true);
         addSearchWatcher(searchInput);
 
+        if (searchResults == null){
+            loadRecentStocks();
+        }
+        refreshToolButtons();
+    }
+    
+    // 读入最近访问的股票
+    private void loadRecentStocks() {
         // The list is created only when at least one recent stock exists, so an empty store leaves
         // searchResults null and the table blank.
-        if (searchResults == null){
-            // 读入最近访问的股票
-            if(StockListStore.recentStocks != null){
-                int index, size = StockListStore.recentStocks.size();
-                if (size > 0) searchResults = new LinkedList<QueryResponse>();
-                for (index = 0; index < size; index++){
-                    QueryResponse response = StockListStore.recentStocks.get(index);
-                    searchResults.add(response);
-                }
-            }
-        }
-        refreshToolButtons();
+        searchResults = null;
+        if(StockListStore.recentStocks != null){
+            int index, size = StockListStore.recentStocks.size();
+            if (size > 0) searchResults = new LinkedList<QueryResponse>();
+            for (index = 0; index < size; index++){
+                QueryResponse response = StockListStore.recentStocks.get(index);
+                searchResults.add(response);
+            }
+        }
     }
     
     @Override
@@ -203,10 +208,24 @@
             if (content != null && content.length() == 6) {
                 Logger.log("OnRequestCode", "OnTextChanged()");
                 requestSearch();
+            }else if (content.length() == 0){
+                // A cleared field drops any queued search and shows the recent stocks again. The
+                // clear done by refreshToolButtons after an add (pendingAdd still true) is left alone.
+                handler.removeCallbacks(searchRunnable);
+                if (!pendingAdd) showRecentStocks();
             }else{
                 handler.postDelayed(searchRunnable, searchDelay);
             }
         }
+    }
+    
+    private void showRecentStocks() {
+        loadRecentStocks();
+        selectedIndex = 0;
+        LinearLayout lastvisit = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tztquerystock_lastvisit"));
+        lastvisit.setVisibility(View.VISIBLE);
+        refreshType = ActionType.TRefreshNone;
+        postRefresh();
     }
 
  // 根据输入的股票代码发起搜索
@@ -350,6 +369,9 @@
         if (header != null && header.orderId == hashCode()) {
             try {
                 ActivityLauncher.closeProgress(this);
+                // A reply that arrives after the field was cleared is dropped so it cannot be
+                // appended to the recent stocks shown again.
+                if (searchInput.getText().toString().trim().length() == 0) return;
                 
                 // The reply starts with a 2-byte count, then 2 more bytes before the records. A
                 // count of 35, for example, is cut to 20. readFrom returns the next offset and a
